The VR player fixes 3D or flat mode when it opens, so a viewer who gets the wrong one has to leave the video to change it. Let viewers switch during playback with an on-screen button that names the other mode. It should appear when the screen comes up and after a touch, hide itself after a few seconds, and never cover the network warning. A phone in a headset can't be touched, so a paired controller's 3D-mode key or Y button should switch too. The choice must survive the screen being recreated; the opening mode stays as callers request.

The render mode is decided exactly once. setupPlayer passes FULLVIEW3D or FULLVIEW to changedFullSightMode depending on full3d, and full3d comes from the EXTRA_FULL3D value the screen was opened with. onClick has branches for closing the warning, for the remote device list and for touch_portrait, but none that touches the mode. Whatever the opener picked is what the viewer is stuck with.

That matters because the openers pick for the viewer. The detail page and the touch fragment both pass false, and the touch-control activity passes true. Someone who starts from the detail page with a headset in hand gets a flat picture and no way on this screen to change it, and someone who comes in from touch control without a headset gets the reverse.

The simplest route is to keep full3d as the single record of the mode and let it change while the screen lives. I move the changedFullSightMode call into applyRenderMode, so setupPlayer and the switch share one mapping from the boolean to the render mode. A second copy of that conditional would sooner or later drift. setFull3d then stores the value, applies it and refreshes the button label.

I considered reopening the screen with the opposite extra, since start already takes a boolean and a position. That rebuilds the player, interrupts the picture and buffers again for what is only a rendering choice. Calling changedFullSightMode on the live player is much lighter. It is called today before start, so whether it takes effect mid-playback has to be checked on a device; its name suggests that it probably does.

The button is built in code, which keeps the change inside this class. vr_parent is only known here as a ViewGroup, so gravity in its layout params might be ignored. addContentView puts the button in the activity's content frame, where FrameLayout params are honoured, and I place it at the right edge, centred vertically. With a density of 3, the 12 dp padding becomes 36 px and the 16 dp margin 48 px.

A permanent button over a VR picture would be a nuisance, so it shows for 4000 ms and then goes. It comes up in onResume so viewers learn that it exists, and again whenever a finger lifts. Each showing first removes the pending hide task, so a touch at 3000 ms keeps the button up until 7000 ms instead of letting it vanish at 4000.

The order inside dispatchTouchEvent is important. The event goes to super first and the button is shown afterwards, only on ACTION_UP. If a hidden button were made visible before the down event was dispatched, the tap meant to summon it could land on it and flip the mode at once. While it is GONE it receives no touches, so the first tap only reveals it.

The network warning needs care, because a view added through addContentView is drawn above everything in the parent layout, the warning included. showModeSwitch therefore does nothing while the warning is visible, and setWarningVisible(true) takes the button down. When the warning goes away the button comes up, but only if the warning really was visible. A late hide message that arrives after the viewer has already closed the warning leaves the button alone.

That also fixes the setup order. The button has to exist before checkNetworkWarning can show the warning, since showing it now hides the button. So setupModeSwitch goes between setupNetworkWarning and the check. applyRenderMode, which runs earlier from setupPlayer, touches only the player and not the label, so it is safe before the button has been built.

In a headset the touch screen is out of reach, which is exactly when 3D matters. The platform has KEYCODE_3D_MODE for this purpose, and Bluetooth pads commonly have a Y button, so both are accepted. The switch happens in onKeyUp, so holding the key does not flip the mode repeatedly, and a cancelled key is ignored. onKeyDown consumes the same keys; otherwise an unhandled press could be turned into a substitute key that clicks a focused button and switches the mode a second time.

A key press does not bring the button up. Inside a headset it would appear in only one eye's half of the picture, and the viewer already sees the result. The label is still refreshed, so the next touch shows the right text.

Recreation is the last gap. The intent keeps the original extra, so without more work a rebuilt screen would fall back to the opener's mode. onSaveInstanceState stores full3d, and onCreate reads it after the extras, with the extra's value as the default. The playback position after a recreation is a separate question and stays out of this change.

Take a screen opened with full3d false. Today the player gets FULLVIEW and that never changes. With the switch, it still opens in FULLVIEW and the button reads 切换到3D; one tap sends FULLVIEW3D and the label becomes 切换到平面. If the screen is then recreated, the extra still says false but the saved true wins, and setupPlayer starts in FULLVIEW3D. Opened with true and never switched, it behaves as it does now apart from the button appearing.

Tests should pin the opening mode for both extra values, the label and mode after a tap, and the saved value overriding the extra. They should also check that one press of each accepted key switches exactly once, that the button stays hidden while the warning is up, and that it returns when the warning closes. On a device I would check the live change of mode and that the button does not sit on top of the player's own controls, which probably live along the edges.

@@ -1,7 +1,9 @@
 /*
  * Plays a VR video full screen in a head-tracked full-sight player, in 3D or flat mode, and can
  * hand playback to a remote device. onCreate reads the extras and builds the player plus a hidden
- * network-warning overlay, which handler messages later show or hide. The lifecycle methods pause
+ * network-warning overlay, which handler messages later show or hide. A mode button over the
+ * picture, or a key on a paired controller, switches between 3D and flat during playback; the
+ * button comes up on resume and on touch and hides itself again. The lifecycle methods pause
  * and resume playback, and onStop saves the position that onRestart starts from again. When a
  * remote connection opens, or touch_portrait is tapped, the URL, name and position in seconds go
  * to AppManager, the touch-control screen starts and this one closes.
@@ -16,10 +18,15 @@
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import bf.cloud.android.base.BFVRConst;
 import bf.cloud.android.playutils.BasePlayer;
@@ -66,10 +73,47 @@
     public static final String EXTRA_VIDEO_NAME = "args_videoname";
     public static final String EXTRA_POSITION = "args_position";
 
+    /**
+     * Key in the saved instance state for the render mode in use when the screen is torn down.
+     */
+    private static final String STATE_FULL3D = "state_full3d";
+
+    /**
+     * Time in ms the mode button stays on screen after it was last brought up.
+     */
+    private static final int MODE_SWITCH_SHOWN_MS = 4000;
+
+    /**
+     * Look of the mode button: white text on partly transparent black, sizes in dp.
+     */
+    private static final int MODE_SWITCH_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MODE_SWITCH_BACKGROUND = 0x99000000;
+    private static final int MODE_SWITCH_PADDING_DP = 12;
+    private static final int MODE_SWITCH_MARGIN_DP = 16;
+
     private ViewGroup parentLayout;
     private ViewGroup warningView;
 
+    /**
+     * Render mode in use: 3D when true, flat otherwise. Starts from EXTRA_FULL3D, or from the
+     * saved state when the screen is recreated, and follows the viewer's choice after that.
+     */
     private boolean full3d;
+
+    /**
+     * Button over the picture that switches full3d; its label names the mode a tap leads to.
+     */
+    private Button modeSwitch;
+
+    /**
+     * Posted to handler each time the mode button comes up, to take it down again.
+     */
+    private final Runnable hideModeSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            hideModeSwitch();
+        }
+    };
 
     /**
      * Taken from AirPlayManager in onCreate; its hasState() decides whether the controller starts
@@ -118,6 +162,11 @@
             position = bundle.getLong(EXTRA_POSITION, -1);
         }
 
+        // A recreated screen keeps the mode the viewer last picked, not the one it was opened with.
+        if (savedInstanceState != null) {
+            full3d = savedInstanceState.getBoolean(STATE_FULL3D, full3d);
+        }
+
         // An empty URL is reported with a toast, but the screen still opens and the player gets an
         // empty source.
         if (TextUtils.isEmpty(url)) {
@@ -149,6 +198,8 @@
         // flag, and setupNetworkWarning must come before the check that may show the warning.
         setupPlayer();
         setupNetworkWarning();
+        // Also before the check, because showing the warning hides the mode button.
+        setupModeSwitch();
         checkNetworkWarning();
     }
 
@@ -176,8 +227,7 @@
         vodPlayer = (VodPlayer) playerController.getPlayer();
         vodPlayer.setIfUsingHeadtrack(true);
         vodPlayer.setPlayerType(BasePlayer.PLAYER_TYPE.FULL_SIGHT);
-        // full3d picks the render mode: FULLVIEW3D when true, FULLVIEW otherwise.
-        vodPlayer.changedFullSightMode(full3d ? BFVRConst.RenderMode.FULLVIEW3D : BFVRConst.RenderMode.FULLVIEW);
+        applyRenderMode();
 
         playerController.setRemoting(remotePlayer.hasState());
 
@@ -206,6 +256,29 @@
         warningView.findViewById(R.id.close_warning).setOnClickListener(this);
     }
 
+    /**
+     * 初始化3D/平面切换按钮，初始为隐藏状态
+     */
+    private void setupModeSwitch() {
+        modeSwitch = new Button(this);
+        modeSwitch.setTextColor(MODE_SWITCH_TEXT_COLOR);
+        modeSwitch.setBackgroundColor(MODE_SWITCH_BACKGROUND);
+        int padding = dpToPx(MODE_SWITCH_PADDING_DP);
+        modeSwitch.setPadding(padding, padding, padding, padding);
+        modeSwitch.setVisibility(View.GONE);
+        modeSwitch.setOnClickListener(this);
+        updateModeSwitchLabel();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        params.rightMargin = dpToPx(MODE_SWITCH_MARGIN_DP);
+        // Added to the activity's content frame, where the gravity is honoured whatever kind of
+        // layout parentLayout is. It is drawn above parentLayout, the warning included.
+        addContentView(modeSwitch, params);
+    }
+
 
     @Override
     protected void onStart() {
@@ -225,6 +298,8 @@
     protected void onResume() {
         super.onResume();
         vodPlayer.resume();
+        // Brought up on every return to the screen, so the viewer learns that it is there.
+        showModeSwitch();
     }
 
     @Override
@@ -243,10 +318,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL3D, full3d);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The event is delivered first: a tap that brings up the hidden button must not also press
+        // it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            showModeSwitch();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consumed here so the system does not send a substitute key; the switch itself happens in
+        // onKeyUp, once per press.
+        if (isModeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isModeKey(keyCode)) {
+            if (!event.isCanceled()) {
+                setFull3d(!full3d);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Keys that switch the mode while the phone sits in a headset and cannot be touched.
+     */
+    private static boolean isModeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_3D_MODE || keyCode == KeyEvent.KEYCODE_BUTTON_Y;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close_warning) {
             setWarningVisible(false);
+        } else if (v == modeSwitch) {
+            // Compared by reference, because the button is built in code and has no id.
+            setFull3d(!full3d);
         } else if (id == R.id.remote_button) {
             // Pauses local playback while the device list is shown; the dialog's cancel listener
             // handles backing out.
@@ -329,8 +452,64 @@
     void setWarningVisible(boolean visible) {
         // Does nothing before setupNetworkWarning has built the view.
         if (warningView != null) {
+            boolean wasVisible = isWarningVisible();
             warningView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+            // The mode button gives way to the warning and comes up once the warning is gone. A
+            // hide message for a warning that is already closed leaves the button alone.
+            if (visible) {
+                hideModeSwitch();
+            } else if (wasVisible) {
+                showModeSwitch();
+            }
+        }
+    }
+
+    private boolean isWarningVisible() {
+        return warningView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 切换3D或平面模式，不重新开始播放
+     */
+    private void setFull3d(boolean full3d) {
+        this.full3d = full3d;
+        applyRenderMode();
+        updateModeSwitchLabel();
+    }
+
+    /**
+     * Hands the current mode to the player: FULLVIEW3D when full3d is true, FULLVIEW otherwise.
+     * setupPlayer calls this before the mode button exists, so it must not touch the button.
+     */
+    private void applyRenderMode() {
+        vodPlayer.changedFullSightMode(full3d ? BFVRConst.RenderMode.FULLVIEW3D : BFVRConst.RenderMode.FULLVIEW);
+    }
+
+    private void updateModeSwitchLabel() {
+        modeSwitch.setText(full3d ? "切换到平面" : "切换到3D");
+    }
+
+    /**
+     * 显示切换按钮，一段时间后自动隐藏
+     */
+    private void showModeSwitch() {
+        // The button would be drawn over the warning, so it waits until the warning is gone.
+        if (isWarningVisible()) {
+            return;
+        }
+        // Dropping the pending task restarts the full time with every touch.
+        handler.removeCallbacks(hideModeSwitchTask);
+        modeSwitch.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideModeSwitchTask, MODE_SWITCH_SHOWN_MS);
+    }
+
+    private void hideModeSwitch() {
+        handler.removeCallbacks(hideModeSwitchTask);
+        modeSwitch.setVisibility(View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 }
